The handling of map-valued persistent properties says the same things several times. The rule for what counts as a single-entry getFrom reader is spelled out in two places, so a change to one can silently disagree with the other. The set, clear, remove and put operations each repeat the same scaffolding around a single meaningful statement. State the reader rule once, and let each kind of write show only what is particular to it. Nothing may change for callers: the same methods are recognised, with the same base names, stored results and return values.

Two separate repetitions make this code harder to maintain than its job warrants. One is the test that decides whether a method is a single-entry reader. The other is the wrapping around the four write operations. Neither is a fault in behaviour today, so the whole aim is to have each fact stated once while every method still resolves and runs as it does now.

The reader test appears first in isEntryAccessor. It wants a String return type, a name equal to GET_FROM_METHOD_PREFIX plus the base name, exactly one parameter, and a parameter type that accepts a String. The condition guarding the substring call in getAccessorBaseName asks for the same return type and the same parameter, but only checks that the name starts with the prefix. Three of the four conditions are copies, and the fourth differs only because one place already knows the base name and the other is trying to find it.

The risk in that copy is drift. Suppose someone relaxes the parameter rule in isEntryAccessor and forgets the other condition. The annotation on such a reader would then stop yielding the base name through the prefix branch, even though the method would still be accepted as a reader once a base name was known. That sort of mismatch is easy to miss, because each condition looks right when read alone.

I therefore want one private predicate, hasEntryAccessorShape, that takes only the method and answers whether it looks like an entry reader for some base name. It holds the prefix check, the return type and the parameter checks. getAccessorBaseName asks exactly that question, so its condition becomes a single call. isEntryAccessor asks the narrower question, so it calls the predicate and then compares the full name.

The prefix check inside the predicate is redundant for isEntryAccessor, since a name equal to the prefix plus something necessarily starts with the prefix. It can never reject a method that the equality would accept. The conditions are also evaluated in a different order, with the name looked at before the return type, but they are plain reads of the method's signature, so order has no effect on the answer. I keep the comparison as a concatenation and equals, and do not cut the base name out of the method name, because that leaves the existing comparison untouched.

Take String getFromLabels(String) with base name Labels. Under the present lines isEntryAccessor is true and getAccessorBaseName gives Labels. Under the new lines the shape predicate is true, the full name matches, and the substring is still Labels. Now take String getFromLabels(String, String): the parameter count is 2, so both present conditions fail and the base name comes from the superclass. With the predicate the same count check fails once, and both callers reach the same outcome as before.

Some less obvious signatures deserve the same care. A reader whose single parameter is declared as Object passes, because Object is assignable from String, and it must go on passing. A method returning Object fails, because String is not assignable from Object. A String method named just getFrom with one String parameter has the right shape and gives an empty base name. That is odd, but it is what happens now, and a tidy-up is no place to decide otherwise.

The second repetition is larger. SetOperation, ClearOperation, RemoveOperation and PutOperation each declare a class, a constructor that only forwards baseName and annotation, an invoke override with an identical signature, and a closing return null. Inside all that, each has one statement that matters. To learn what a REMOVE mutator does, a reader starts at the switch on mutatorType, follows the class name further down, and skips past the boilerplate to reach a single call.

My plan is one abstract inner class, WriteOperation, which owns the constructor, the invoke override and the null result, and leaves a single abstract method, writeMap, for the actual write. Each case of the switch then supplies that method in an anonymous subclass. The mutator kind and its effect sit side by side, and the four forwarding constructors disappear because an anonymous class passes its arguments straight to the superclass constructor.

I considered keeping four small named subclasses of the shared base. That removes the null return and the signature, but each subclass would still need its own forwarding constructor, which is much of the noise. I also considered one concrete operation that stores the mutator type and switches on it when invoked. That needs two switches listing the same kinds, and a kind added to the first but forgotten in the second would do nothing without complaint. Putting the behaviour directly in the existing switch avoids both problems.

I would have liked the base to fetch the entity object as well, since all four writes call holder.getPortalEntityObject(true). I leave that call in each write. Lifting it would mean naming the entity type in the writeMap signature, and the code here has never had to mention it. Passing the holder also keeps evaluation in its present order: the entity object is obtained first, and the arguments are read and cast afterwards. A bad argument type therefore fails at the same point as it does today.

The put case has the one branch worth tracing. For args holding en and English, the present operation calls setMapPropertyValue with the base name, en and English, then returns null. For args holding only en, the length is 1, the conditional yields null, and null is stored for en. The new case keeps the same conditional, so both calls store the same values, and the null result now comes from the shared invoke. Put also still writes straight to the entity object, while set, clear and remove go through mMapProperties.

Nothing outside needs to follow. PersistenceInvocationHandlerFactoryImpl constructs the builder with mMapProperties and adds it to the operation factory, and neither the constructor nor that registration is touched. The four operation classes are private, so no other source can refer to them by name. The anonymous classes are inner classes just as the named ones are, so they reach mMapProperties the same way, and getBaseName still resolves to the operation's own inherited method. Mutator kinds missing from the switch still register nothing, so the comment saying so stays true.

Tests should pin behaviour and ignore the new structure. For recognition, I would check a one-String reader, a two-String method, an Object parameter and an Object return type, each through both the base name lookup and the accessor decision, so that the two can be seen to agree. For writes, I would invoke one method of each kind against a mocked holder and verify that the entity object is requested with true, that the right call receives the right key or map, and that the result is null. The put with only a key needs its own case, because that null value is the easiest detail to lose when code is moved.

@@ -43,11 +43,21 @@
     corresponding to the provided base name.
    */
   private boolean isEntryAccessor(Method method, String baseName) {
-    // An entry reader needs a String return type, exactly one parameter that accepts a String, and
-    // the name getFrom followed by the base name. For base name Labels, String
-    // getFromLabels(String) qualifies, but getFromLabels(String, String) does not.
-    return String.class.isAssignableFrom(method.getReturnType()) &&
-        method.getName().equals(GET_FROM_METHOD_PREFIX + baseName) &&
+    // For base name Labels, String getFromLabels(String) qualifies, but
+    // getFromLabels(String, String) does not.
+    return hasEntryAccessorShape(method) &&
+        method.getName().equals(GET_FROM_METHOD_PREFIX + baseName);
+  }
+
+  /*
+    Returns true if the provided method looks like a map entry accessor
+    for some base name.
+   */
+  private boolean hasEntryAccessorShape(Method method) {
+    // An entry reader needs a name starting with getFrom, a String return type and exactly one
+    // parameter that accepts a String.
+    return method.getName().startsWith(GET_FROM_METHOD_PREFIX) &&
+        String.class.isAssignableFrom(method.getReturnType()) &&
         method.getParameterTypes().length == 1 &&
         method.getParameterTypes()[0].isAssignableFrom(String.class);
   }
@@ -66,10 +76,7 @@
     // Lets the annotation sit on the getFrom reader as well as on the map getter.
     // getFromLabels(String) yields Labels, so the collection's other methods are still found. Any
     // other method falls back to the standard accessor naming.
-    if (method.getName().startsWith(GET_FROM_METHOD_PREFIX) &&
-        String.class.isAssignableFrom(method.getReturnType()) &&
-        method.getParameterTypes().length == 1 &&
-        method.getParameterTypes()[0].isAssignableFrom(String.class))
+    if (hasEntryAccessorShape(method))
       return method.getName().substring(GET_FROM_METHOD_PREFIX.length());
     else
       return super.getAccessorBaseName(method);
@@ -90,16 +97,43 @@
     // Mutator kinds not listed here register no operation.
     switch (mutatorType) {
       case SET:
-        register(method, new SetOperation(baseName, annotation));
+        register(method, new WriteOperation(baseName, annotation) {
+          @Override
+          protected void writeMap(PortalEntityObjectHolder holder, Object[] args) {
+            // Replaces the property by handing the whole Map argument, with the entity object and
+            // base name, to PortalEntityMapProperties.
+            mMapProperties.set(holder.getPortalEntityObject(true), getBaseName(), (Map) args[0]);
+          }
+        });
         break;
       case CLEAR:
-        register(method, new ClearOperation(baseName, annotation));
+        register(method, new WriteOperation(baseName, annotation) {
+          @Override
+          protected void writeMap(PortalEntityObjectHolder holder, Object[] args) {
+            // Takes nothing from args; the base name alone selects which map is cleared.
+            mMapProperties.clear(holder.getPortalEntityObject(true), getBaseName());
+          }
+        });
         break;
       case REMOVE:
-        register(method, new RemoveOperation(baseName, annotation));
+        register(method, new WriteOperation(baseName, annotation) {
+          @Override
+          protected void writeMap(PortalEntityObjectHolder holder, Object[] args) {
+            // args[0] is the key of the entry to remove.
+            mMapProperties.remove(holder.getPortalEntityObject(true), getBaseName(), (String) args[0]);
+          }
+        });
         break;
       case PUT:
-        register(method, new PutOperation(baseName, annotation));
+        register(method, new WriteOperation(baseName, annotation) {
+          @Override
+          protected void writeMap(PortalEntityObjectHolder holder, Object[] args) {
+            // args[0] is the key and args[1] the value. A put called with only a key stores null
+            // for that key.
+            holder.getPortalEntityObject(true).setMapPropertyValue(getBaseName(), (String) args[0],
+                args.length > 1 ? (String) args[1] : null);
+          }
+        });
     }
   }
 
@@ -127,56 +161,19 @@
     }
   }
 
-  private class SetOperation extends AbstractPersistOperation<PersistCollection> {
-    public SetOperation(String baseName, PersistCollection annotation) {
+  /**
+   * Base of all mutator operations: subclasses supply the write, and the invocation returns null.
+   */
+  private abstract class WriteOperation extends AbstractPersistOperation<PersistCollection> {
+    public WriteOperation(String baseName, PersistCollection annotation) {
       super(baseName, annotation);
     }
 
-    @Override
-    public Object invoke(PortalEntityObjectHolder holder, Method method, Object[] args) {
-      // Replaces the property by handing the whole Map argument, with the entity object and base
-      // name, to PortalEntityMapProperties.
-      mMapProperties.set(holder.getPortalEntityObject(true), getBaseName(), (Map) args[0]);
-      return null;
-    }
-  }
-
-  private class ClearOperation extends AbstractPersistOperation<PersistCollection> {
-    public ClearOperation(String baseName, PersistCollection annotation) {
-      super(baseName, annotation);
-    }
+    protected abstract void writeMap(PortalEntityObjectHolder holder, Object[] args);
 
     @Override
     public Object invoke(PortalEntityObjectHolder holder, Method method, Object[] args) {
-      // Takes nothing from args; the base name alone selects which map is cleared.
-      mMapProperties.clear(holder.getPortalEntityObject(true), getBaseName());
-      return null;
-    }
-  }
-
-  private class RemoveOperation extends AbstractPersistOperation<PersistCollection> {
-    public RemoveOperation(String baseName, PersistCollection annotation) {
-      super(baseName, annotation);
-    }
-
-    @Override
-    public Object invoke(PortalEntityObjectHolder holder, Method method, Object[] args) {
-      // args[0] is the key of the entry to remove.
-      mMapProperties.remove(holder.getPortalEntityObject(true), getBaseName(), (String) args[0]);
-      return null;
-    }
-  }
-
-  private class PutOperation extends AbstractPersistOperation<PersistCollection> {
-    public PutOperation(String baseName, PersistCollection annotation) {
-      super(baseName, annotation);
-    }
-
-    @Override
-    public Object invoke(PortalEntityObjectHolder holder, Method method, Object[] args) {
-      // args[0] is the key and args[1] the value. A put called with only a key stores null for
-      // that key.
-      holder.getPortalEntityObject(true).setMapPropertyValue(getBaseName(), (String) args[0], args.length > 1 ? (String) args[1] : null);
+      writeMap(holder, args);
       return null;
     }
   }
